A reward video starts playing by itself as soon as it has been cached. A screen therefore cannot fetch the video in advance and play it when the user taps a "watch to unlock" button. It either loads on tap and makes the user wait, or loads early and has the video take over the screen unasked. Let callers load a video ahead of time and decide for themselves when it is shown. If they ask before the video is cached, it should play as soon as it is. Callers using `loadAd` today must see no difference.

At present `loadAd` is the only way to start a load, and it installs a load callback whose `onRewardVideoCached` immediately attaches `playListener` and calls `showRewardAd(activity)`. Loading and showing are therefore one operation, and the moment of playback is set by the network. For a reward video that is awkward, because the user normally opts in with a tap, and the slow part is the download that comes before it.

I want to separate the two steps without touching what `loadAd` promises. `DocumentSingleDetailActivity` calls `setRewardListener` and then `loadAd` with just an ad unit id, and `AdManager` builds the class from an activity alone. So the constructor and the `loadAd` signature stay as they are, and the new behaviour gets its own entry points: `preloadAd` to load without showing, and `showAd` to play. Both kinds of load go through a private `load`, so the callback is still written only once.

A constructor option would also work, but it would fix the choice for the lifetime of the object, although one screen may reasonably want both behaviours. An extra parameter on `loadAd` would still need a separate call to show the video. Two named methods say at the call site what happens, and `loadAd` becomes a one-line call to `load` with `showAtOnce = true`.

The less obvious question is what `showAd` does when the video is not cached yet. The listener is told about the load through `onVideoAdLoadSuccess` in the callback just above, but `onRewardVideoCached` tells it nothing, so a caller has no reliable sign that the video can be played. Refusing an early request would leave the caller guessing when to retry. Adding an event to `RewardAdListener` would probably force every implementer to change. Instead, an early `showAd` sets `showWhenCached`, and the cached callback then shows the video.

Two booleans carry the state. `showWhenCached` says whether the callback should show the video, and `cached` says whether a video is waiting. Every load sets both, so a request left over from an earlier load cannot make a later preload play by itself. `showCachedVideo` clears `cached` before showing, so a second `showAd` does not call `showRewardAd` again on a video already used. The parameter of `load` is called `showAtOnce` on purpose: if it were also called `showWhenCached`, it would hide the property inside the callback, and an early `showAd` would have no effect.

Take a preload of unit "A" whose caching finishes before the user taps. With the present lines the only available call is `loadAd("A")`, and the video opens the moment `onRewardVideoCached` runs. With the new lines `preloadAd("A")` leaves `showWhenCached` false, the callback only sets `cached` to true, and the later `showAd()` plays the video. If the tap comes first, `showAd()` finds `cached` false and sets `showWhenCached` to true, and the callback plays the video when it arrives. `loadAd("A")` still shows it straight from the callback.

Some cases stay quiet. If `manager.rewardAd` is null when the video is due, nothing is shown or reported, as today, and I keep the comment that says so. After a failed load, `showAd` has nothing to play, so its documentation says that a new load is needed. A preloaded video may also sit long enough to expire. The SDK probably reports that as a failed show through `playListener`, but this still has to be checked on a device. The flags are unsynchronised, which assumes that the SDK delivers its callbacks on the main thread, where `showAd` would normally be called.

Tests should pin down the order of events. `loadAd` followed by the cached callback shows once. `preloadAd` followed by the callback shows nothing until `showAd`, and a second `showAd` adds no further show. `preloadAd`, `showAd` and then the callback shows once. A new `preloadAd` after an unanswered `showAd` must not play by itself. Since the class creates its own manager, such tests probably need a mocked constructor.

@@ -1,8 +1,8 @@
 /*
  * Loads and plays reward videos through GMRewardADManager, turning its load and play callbacks
- * into RewardAdListener events. Call setRewardListener before loadAd: every forward goes through
+ * into RewardAdListener events. Call setRewardListener before any load: every forward goes through
  * the nullable listener, so earlier events are lost. The video is shown only once it is cached,
- * with playListener attached first.
+ * with playListener attached first; after preloadAd it also waits for showAd.
  */
 package ad
 
@@ -15,11 +15,17 @@
 
 /**
  * A reward video of the ad network (through [GMRewardADManager]): [loadAd] loads it and shows it once
- * it is ready; every outcome is told to the listener.
+ * it is ready, [preloadAd] leaves the showing to [showAd]; every outcome is told to the listener.
  */
 class RewardVideoAd(private val activity: FragmentActivity) {
     private val manager = GMRewardADManager(activity)
     private var listener: RewardAdListener? = null
+
+    /** Whether the video is shown as soon as it is cached, or waits for [showAd]. */
+    private var showWhenCached = true
+
+    /** Whether the current load has a cached video that has not been shown yet. */
+    private var cached = false
 
     /** Hands the shown video's events on to the listener. */
     private val playListener = object : GMRewardedAdListener {
@@ -62,8 +68,39 @@
         this.listener = listener
     }
 
+    /** Loads the video and shows it as soon as it is cached. */
     fun loadAd(adUnitId: String) {
-        // Each loadAd replaces the manager's load listener.
+        load(adUnitId, showAtOnce = true)
+    }
+
+    /** Loads the video without showing it; call [showAd] when it should play. */
+    fun preloadAd(adUnitId: String) {
+        load(adUnitId, showAtOnce = false)
+    }
+
+    /**
+     * Shows the preloaded video: now if it is cached, otherwise as soon as it is. After a failed
+     * load, or once the video has been shown, a new load is needed.
+     */
+    fun showAd() {
+        if (cached) {
+            showCachedVideo()
+        } else {
+            showWhenCached = true
+        }
+    }
+
+    // With no rewardAd, nothing is shown and nothing is reported.
+    private fun showCachedVideo() {
+        cached = false
+        manager.rewardAd?.setRewardAdListener(playListener)
+        manager.rewardAd?.showRewardAd(activity)
+    }
+
+    private fun load(adUnitId: String, showAtOnce: Boolean) {
+        showWhenCached = showAtOnce
+        cached = false
+        // Each load replaces the manager's load listener.
         manager.setLoadListener(object : GMRewardedAdLoadCallback {
             override fun onRewardVideoLoadFail(adError: AdError) {
                 // The listener hears onAdLoaded(false) before onAdFailed, whose message is empty
@@ -77,11 +114,10 @@
                 listener?.onVideoAdLoadSuccess()
             }
 
-            // Showing waits for the cache; with no rewardAd, nothing is shown and nothing is
-            // reported.
+            // Showing waits for the cache, and after preloadAd for showAd as well.
             override fun onRewardVideoCached() {
-                manager.rewardAd?.setRewardAdListener(playListener)
-                manager.rewardAd?.showRewardAd(activity)
+                cached = true
+                if (showWhenCached) showCachedVideo()
             }
         })
         manager.loadRewardAd(adUnitId)
